The properties view forgets which page the user has open. Whenever its property panels are replaced, for instance when another object of the same kind is shown or the selection is emptied and filled again, the view starts over at the first page. Someone comparing the same page across several objects has to click back to its tab each time. Please make the view come back to the page last open for that kind of panels, kept separately for each kind. If the new panels have no such page, the first page should open as it does today. The choice need not survive a restart.

The cause sits in `setPropertyPanels`. It takes the new panels, empties the tabbed pane with `pages.removeAll()` and then adds one tab per page through `pages.addTab`. A `JTabbedPane` that has been emptied selects the first tab it is given, and nothing after the loop chooses another one before `panels.onShow()` runs. So every replacement lands on index 0, whatever was open a moment earlier.

What the user expects to persist is tied to the kind of panels and not to the view as a whole. Being on the third page of one kind says nothing about the third page of another. I therefore keep a map from the class of the panels to the page last open for it. One remembered page for the whole view would be simpler, but it would be lost as soon as the user passes through an object of a different kind, and it could open an unrelated page there.

The value I store is the title of the tab and not its index. The loop asks each panels object for its own titles, so two objects of one class could offer different sets of pages, and an index would then silently point to something else. A title either matches or it does not. The weak spot is a title that includes something specific to the object, which would never match for the next one; in that case the view falls back to the first page, so nothing is worse than now. If two pages share a title, `indexOfTab` picks the first of them, which I accept.

The title has to be read while the old tabs still exist and while the field still refers to the old panels, so that has to happen just before `propertyPanels = panels`. By then the old panels may have had `onHide()` and `cleanup()` called, but I only need their class and the titles held by the tabbed pane itself. The page is opened again after the loop and before `panels.onShow()`, so the panels are told they are shown when the right tab is already in front.

Take panels with the pages General, Parameters and Results, with Parameters open at index 1. The view is set to null and then given new panels of the same class. With the present lines the tabs are rebuilt and index 0, General, is selected. With the new lines Parameters is stored when the null arrives, the null itself stores nothing further because there are no panels to take a class from on the following call, and the new panels open at index 1. If the new panels have General, Info and Parameters instead, the present result is again index 0, while the new one is index 2.

When the title is absent, `indexOfTab` gives -1 and no selection is made, so the first tab stays open. The page then in front becomes the remembered one at the next replacement, which seems fair since it is what the user last had. A class seen for the first time has no entry and also starts at the first page. Panels without pages leave the selected index at -1, and nothing is stored for them. Passing the same panels object again now keeps its page too.

`PropertiesView` sets new `ExpRunPropPanels` and calls `selectPage(page)` itself. That call probably comes right after the panels are set, so an explicit choice still overrides the remembered one; I want to check that order. The signature is unchanged, so callers compile as before, and I extend the method's comment because it now also decides the page.

A test should use a small subclass of the view with stub panels of two classes. It should pin down the return to the same title after a null in between, the match by title when the position differs, the fallback to the first page when the title is missing, and that switching between the two classes keeps a separate page for each.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -23,6 +25,8 @@
   /** The objects whose properties the view shows. */
   private final ArrayList<DataObject> objects = new ArrayList<DataObject>();
   private final JTabbedPane pages = new JTabbedPane();
+  /** The title of the page that was open last, by the class of the panels it belongs to. */
+  private final Map<Class<?>, String> lastPages = new HashMap<Class<?>, String>();
   private boolean busy;
   private boolean modified;
 
@@ -37,12 +41,17 @@
     return propertyPanels;
   }
 
-  /** Shows the pages of the panels, for the first of the view's objects (given to them before they are built). */
+  /**
+   * Shows the pages of the panels, for the first of the view's objects (given to them before they
+   * are built). The page that was open last for panels of the same class is opened again, or the
+   * first page if the panels have no such page.
+   */
   public void setPropertyPanels(AbstractPropertyPanels panels) {
     if (propertyPanels != null && propertyPanels != panels) {
       propertyPanels.onHide();
       propertyPanels.cleanup();
     }
+    rememberPage();
     propertyPanels = panels;
     modified = false;
     pages.removeAll();
@@ -59,8 +68,29 @@
       JPanel panel = panels.createPagePanel(page);
       pages.addTab(panels.getPageTitle(page), panel);
     }
+    restorePage();
     panels.onShow();
     refreshLayout();
+  }
+
+  /** Keeps the title of the open page, for the next panels of the same class. */
+  private void rememberPage() {
+    int page = pages.getSelectedIndex();
+    if (propertyPanels != null && page >= 0) {
+      lastPages.put(propertyPanels.getClass(), pages.getTitleAt(page));
+    }
+  }
+
+  /**
+   * Opens the page that was open last for panels of this class. It is looked up by its title, as
+   * panels of one class may have different pages for different objects.
+   */
+  private void restorePage() {
+    String title = lastPages.get(propertyPanels.getClass());
+    int page = title != null ? pages.indexOfTab(title) : -1;
+    if (page >= 0) {
+      pages.setSelectedIndex(page);
+    }
   }
 
   /** The objects whose properties the view shows. */
